The follow-up picture screen never gets its loading indicator driven. `FollowDetailsCallback` declares `onShowLoading` and `onEndLoading`, but `getData` never calls them.

The result handling of `getData` is also fragile:
- A successful reply with an empty or null `Data` reaches the screen as a null list.
- A `Data` value that is not a picture array throws out of the response handler, so the screen gets no callback at all.
- Server error text is replaced by a fixed message.

Wanted: `getData` signals the start and end of loading around every outcome. It never hands over a null list. It reports unparsable data as an error. It passes the server's `ErrMsg` through when one is given.

Today `getData` logs, builds a GET with the patient and visit ids, and hands a `JsonCallBack` to the HTTP client. On a transport failure it calls `onError` with the fixed text 网络异常！. On a reply whose `Result` is 1 it takes `Data` with `optString`, parses it with the shared Gson into `List<Picture>`, and calls `onSuccess`. Any other `Result` gives `onError("请求有误")`. `onShowLoading` and `onEndLoading` are part of the interface, and the picture fragment implements both, but nothing ever calls them. That fragment is the one that implements this callback and passes itself to `getData`, so whatever progress UI it shows there is never driven by the request.

There are three separate holes in the success path.

The first is `optString`. It returns "" when `Data` is absent, and "null" when `Data` is a JSON null. Gson turns both into a null result, so `onSuccess` can receive null. A screen that iterates or sizes the list will fail on that.

The second is a `Data` value that is present but not an array, for example an object. Gson then throws a `JsonSyntaxException` from inside `onResponse`. That exception leaves the callback, and the screen hears neither success nor error. Once loading is driven, it would also leave a spinner running forever.

The third is that the error branch throws away `ErrMsg`, even though `deletePicture` in the same class already treats that field as the message to show.

I want one contract for `getData`:
- `onShowLoading` is called once, before the request goes out.
- `onEndLoading` is called exactly once, immediately before whichever of `onSuccess` or `onError` ends the call.
- `onSuccess` always gets a non-null list.

Putting `onShowLoading` after the log line is deliberate. The log line dereferences `App.getDoctor()`. If that throws, it does so before the indicator is shown, so there is no indicator left with nobody to close it.

I considered hooking the client's own before/after notifications, if `JsonCallBack` has any. This class only ever overrides `onError` and `onResponse`, and I do not want to rely on methods I have not seen used. Calling `onEndLoading` explicitly in each terminal path also makes the ordering obvious: end of loading first, then the result. That matters because a fragment often hides the spinner and then shows a toast or fills a list.

For the response handler I prefer early returns over the current `if/else`. The non-1 branch now comes first: it ends loading, reports the error, and returns. The parse then sits in a narrow try block that only wraps the call to a new private helper. Only parsing failures are caught. An exception thrown by the fragment's own `onSuccess` still propagates as it does today, rather than being turned into a second, misleading `onError`. This differs on purpose from `deletePicture`, whose try also swallows callback exceptions; I leave `deletePicture` untouched, since nothing in this task concerns it.

The helper holds the `TypeToken` parse. It replaces a null result with a new `ArrayList`, so callers can treat "no pictures" and "empty Data" the same way. I catch `JsonSyntaxException` specifically, because that is what Gson raises for a string that does not match the target type. Parsing from a `String` does not involve reader I/O, so `JsonIOException` is not a concern. For a parse failure, `onError` gets 数据解析失败. I do not reuse 请求有误, because that would hide the difference between "the server refused" and "the server answered with something we cannot read". The failure is also logged under the class's existing tag, like the other log lines in `getData`.

The second helper chooses the error text from `ErrMsg`. It falls back to 请求有误 when the field is missing, blank, or the literal "null" that `optString` produces for a JSON null. In those cases the text stays exactly as today. `deletePicture` keeps passing `ErrMsg` through unchanged, as before. Its behaviour is not part of this task, and changing it would change what the adapter shows.

Some examples of what a caller sees:
- `{"Result":1,"Data":""}`: today the fragment gets `onSuccess(null)` and nothing else. After the change it gets `onShowLoading`, `onEndLoading`, then `onSuccess` with an empty list.
- `{"Result":1,"Data":"{\"a\":1}"}`: today `onResponse` throws and no callback fires. After the change it gets `onEndLoading` and then `onError("数据解析失败")`.
- `{"Result":0,"ErrMsg":"患者不存在"}`: the error text changes from 请求有误 to 患者不存在.
- `{"Result":0}`: the text stays 请求有误.
- A reply with no `Result` at all: `optInt` yields 0, so it still takes the error branch.

On the transport-error path, `onEndLoading` goes in right after the existing log call and before `onError("网络异常！")`. The fixed message and the fact that the exception is not passed on both stay as they are.

Comments need mending alongside the code. The class header currently states that the two loading methods are never called, which becomes false, so I rewrite it to describe the new contract and the handling of null and unparsable `Data`. The comment on the error branch says `ErrMsg` is not read there, which also becomes false, so it is replaced. I add short comments on the interface's loading methods so implementers know the order they will be called in.

New imports are needed for `JsonSyntaxException` from Gson, which the file already uses, and for `java.util.ArrayList`. The method signatures, the interface method set, the request URL and the parameter names all stay the same, so the fragment and the adapter compile unchanged. The fragment will now actually receive the loading calls it implements, which is the point of the change.

A test with a fake HTTP layer, or one that drives the anonymous callback, should pin down:
- the exact order of calls for success, server error and transport error: show, end, result;
- that `onEndLoading` fires once per request;
- that empty, missing and JSON-null `Data` all produce a non-null empty list;
- that an object in `Data` produces 数据解析失败 with no exception escaping;
- that `ErrMsg` is used when it is non-blank and 请求有误 otherwise.

@@ -1,10 +1,11 @@
 /*
  * Loads the pictures of one follow-up visit and deletes a single picture through the HttpManager
- * client. getData sends a GET with patient and visit ids; when the reply's Result is 1 it parses
- * the Data text into a List<Picture> with the shared Gson. deletePicture sends a PUT that adds the
- * picture id to the base map from ApiUrl.getHashMap(). Each method reports through its own
- * callback. onShowLoading and onEndLoading on FollowDetailsCallback are not called anywhere in
- * this class.
+ * client. getData sends a GET with patient and visit ids; it calls onShowLoading before the
+ * request and onEndLoading exactly once, right before the final onSuccess or onError. When the
+ * reply's Result is 1 it parses the Data text into a List<Picture> with the shared Gson; a missing
+ * or null Data gives an empty list, and Data that cannot be parsed is reported through onError
+ * instead of escaping as an exception. deletePicture sends a PUT that adds the picture id to the
+ * base map from ApiUrl.getHashMap(). Each method reports through its own callback.
  */
 package com.lordator.syz.mvp.mode;
 
@@ -15,9 +16,11 @@
 import com.lordator.syz.entity.Picture;
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.callback.JsonCallBack;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,9 +30,12 @@
 
 public class FollowDetailsMode {
     public interface FollowDetailsCallback{
+        // pictureList is never null; it is empty when the visit has no pictures.
         void onSuccess(List<Picture> pictureList);
         void onError(String msg);
+        // Called once per request, right before onSuccess or onError.
         void onEndLoading();
+        // Called once per request, before it is sent.
         void onShowLoading();
     }
     public interface DeletePictureCallback{
@@ -47,6 +53,8 @@
         // App.getDoctor() must return a doctor here, since its id is read for the log line before
         // any request is built.
         Log.i("FollowDetailsMode","patientid:"+patientid+"DocotorId:"+App.getDoctor().getId()+"-URL:"+ApiUrl.GET_FOLLOW_PICTURE);
+        // Shown only after the log line, so a failure there leaves no loading state open.
+        followDetailsCallback.onShowLoading();
         HttpManager.get().url(ApiUrl.GET_FOLLOW_PICTURE)
                 .addParams("patientid",patientid)
                 .addParams("VisitId",visitid)
@@ -55,6 +63,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("FollowDetailsMode","onError");
+                        followDetailsCallback.onEndLoading();
                         // Every transport failure gets the fixed 网络异常 message; the exception is
                         // not passed on.
                         followDetailsCallback.onError("网络异常！");
@@ -66,18 +75,25 @@
                         Log.i("FollowDetailsMode","onResponse"+response.toString());
                         // optInt gives 0 when Result is missing or not numeric, so such replies
                         // take the error branch.
-                        if(result==1){
-                            // Data is read as JSON text and then parsed by Gson; the anonymous
-                            // TypeToken keeps the List<Picture> element type.
-                            String pictureListJsonData=response.optString("Data");
-                            Type listType=new TypeToken<List<Picture>>(){}.getType();
-                            List<Picture> pictureList=App.getmGson().fromJson(pictureListJsonData,listType);
-                            followDetailsCallback.onSuccess(pictureList);
-                        }else{
-                            // Any Result other than 1 gives the fixed 请求有误 text; the server's
-                            // ErrMsg is not read here, unlike in deletePicture.
-                            followDetailsCallback.onError("请求有误");
+                        if(result!=1){
+                            // The server's ErrMsg is shown when it has text; otherwise the fixed
+                            // 请求有误 text is used.
+                            followDetailsCallback.onEndLoading();
+                            followDetailsCallback.onError(errorMessage(response,"请求有误"));
+                            return;
                         }
+                        List<Picture> pictureList;
+                        // Only the parse is guarded, so exceptions from onSuccess still propagate.
+                        try{
+                            pictureList=parsePictureList(response.optString("Data"));
+                        }catch (JsonSyntaxException e){
+                            Log.i("FollowDetailsMode","parse error:"+e.getMessage());
+                            followDetailsCallback.onEndLoading();
+                            followDetailsCallback.onError("数据解析失败");
+                            return;
+                        }
+                        followDetailsCallback.onEndLoading();
+                        followDetailsCallback.onSuccess(pictureList);
                     }
                 });
     }
@@ -120,4 +136,29 @@
                 });
 
     }
+    /***
+     * 把 Data 字段解析为图片列表
+     * @param pictureListJsonData Data 字段的文本
+     * @return 图片列表，不会为 null
+     */
+    private List<Picture> parsePictureList(String pictureListJsonData) throws JsonSyntaxException{
+        // optString gives "" for a missing Data and "null" for a JSON null; Gson turns both into
+        // null, which becomes an empty list. The anonymous TypeToken keeps the element type.
+        Type listType=new TypeToken<List<Picture>>(){}.getType();
+        List<Picture> pictureList=App.getmGson().fromJson(pictureListJsonData,listType);
+        if(pictureList==null){
+            pictureList=new ArrayList<Picture>();
+        }
+        return pictureList;
+    }
+    /***
+     * 取服务器返回的 ErrMsg，没有内容时使用 fallback
+     */
+    private String errorMessage(JSONObject response,String fallback){
+        String errormsg=response.optString("ErrMsg");
+        if(errormsg==null||errormsg.trim().length()==0||"null".equals(errormsg)){
+            return fallback;
+        }
+        return errormsg;
+    }
 }
